Changing the avatar runs an upload and then a profile update, but a failure leaves nothing in the device log to say which request broke or what state the picture file was in. An upload that yields no address also passes silently, and the profile update goes out with an empty one. Make both situations diagnosable from the log, without changing what the user sees or what is sent.

`changeUserHeadPhone` hands a chain of steps to `launchChainedRequest`, and the steps share `imageUrl`, which starts as an empty string. The failure step starts straight away with choosing a text from `it.errorMessage` or the shared `R.string.errorMessage` fallback, so it records neither the request that failed nor anything about the file. With the fallback text, even the fact that the error had no message is lost. The second gap is `it?.get(0) ?: ""`: a null upload result becomes an empty address, and `repo.updateUser` is called with it. If the server accepts that, the chain ends in the success step and the missing address goes unnoticed.

I keep a local `step` next to `imageUrl`, starting as "upload" and becoming "profile update" once the address has been read. Inferring the step from `imageUrl` would be shorter, but it is wrong in the very case that matters: after a null upload result the address is empty although the chain has already reached the second request. A property on the view model would also work, but two avatar changes close together would overwrite each other's value, whereas a local belongs to one call. The tag is a local too, because only this method logs.

Suppose the upload fails with no message for an existing file of 2048 bytes. At present the error step only prepares the fallback text and sends it as a toast. With the change it first logs "Avatar change failed at upload: message=null, fileExists=true, fileBytes=2048, addressReceived=false". Suppose instead that the upload result is null. At present `imageUrl` is empty and the update goes out without a trace. With the change the same update goes out, but a warning comes first, saying that the address is empty and that the result was null. If the list exists but its first entry is an empty string, the warning reports `false` for the null check, which separates a missing result from a blank one.

An empty, non-null list makes `get(0)` throw before `step` moves on. If the launcher turns that exception into its error callback, which it probably does but which still has to be checked, the log blames the upload, and that is the right place to look. `PersonalHomeFragment` builds the `File` from a path it has resolved, so a path that no longer points to a file is a realistic cause. Since `length()` returns 0 for a missing file, I log `exists()` as well to tell it from an empty one. I leave the address itself out of the log and record only whether one arrived.

A test should pin down that a failing upload is logged as "upload", that a failing update is logged as "profile update", and that a null upload result produces the warning while `updateUser` still receives an empty address. It should also confirm that the success intent carries the same `imageUrl` as before. Local unit tests need `Log` stubbed or default return values enabled, because `android.util.Log` is not implemented on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.pelvirix.elife.personal.ui.fragment.home.vm
 
+import android.util.Log
 import com.pelvirix.baselibrary.R
 import com.pelvirix.baselibrary.base.BaseViewModel
 import com.pelvirix.baselibrary.base.BasicLibApplication
@@ -34,6 +35,10 @@
         // The step closures capture this, so the final success step reports the same address that
         // was sent to updateUser; it stays empty when the upload returns null.
         var imageUrl = ""
+        val logTag = "PersonalHomeViewModel"
+        // Names the request the chain has reached, so the failure log can tell a failed upload from
+        // a failed profile update. It moves on only after the upload result has been read.
+        var step = "upload"
         launchChainedRequest(
             true,
             {
@@ -56,6 +61,15 @@
             {
                 // 取上传结果中的第一个地址作为头像地址
                 imageUrl = it?.get(0) ?: ""
+                step = "profile update"
+                if (imageUrl.isEmpty()) {
+                    // The update below still goes out, and its success would hide the missing address.
+                    Log.w(
+                        logTag,
+                        "Avatar upload gave no address, profile update is sent with an empty one " +
+                            "(upload result was null: ${it == null})"
+                    )
+                }
                 // The first request field is left null and the second carries the uploaded
                 // address.
                 repo.updateUser(
@@ -71,6 +85,14 @@
 
             },
             {
+                // The toast only carries a message, so the step and the file's state go to the log.
+                // The address itself is left out; whether one arrived is enough here.
+                Log.e(
+                    logTag,
+                    "Avatar change failed at $step: message=${it.errorMessage}, " +
+                        "fileExists=${file.exists()}, fileBytes=${file.length()}, " +
+                        "addressReceived=${imageUrl.isNotEmpty()}"
+                )
                 val errorMessage =
                     it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(
                         R.string.errorMessage
